The 3 km nearby-address check on the order screen assumes every location string is a well-formed "lng,lat" pair. One saved address with an empty, partial or non-numeric location makes the whole history reply fail partway through. The current address is then never selected, the confirm popup never appears, and a pending refresh never opens the address list.

Addresses whose coordinates cannot be read should be left out of the nearby count. An unreadable current location should behave like having no location. Everything else in the reply should go on as normal.

When sortByDistance is set and the current address has a location, onSuccess walks every available saved address. For each one it splits both the saved address's location and the current location on a comma and parses index 1 as latitude and index 0 as longitude. Nothing guards either parse. A null location throws a NullPointerException. An empty string or a value like "116.4," splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. Something like "abc,def" throws NumberFormatException.

Location data comes back from the server per saved address. It is plausible that some saved entries have no coordinates at all, for example addresses entered by hand. So the crash does not need a hostile server, only one incomplete record.

The damage reaches well beyond the count. The exception escapes from the middle of onSuccess, so everything after the distance loop never runs. The mTvMaxAddress visibility is not updated. The loop that selects the matching address, or shows the confirm popup, never runs. The isRefresh block at the end is skipped, so SelectAddressActivity does not open and the flag stays set. Where the exception goes after that depends on ResponseObserver, which probably routes it to an error path rather than into any recovery of this screen's state. Either way, the user ends up with no selected address because of one unrelated saved entry.

Here is an example. Say the current location is "116.40,39.90". Saved address A is "116.41,39.91" and saved address B has an empty location. Today, A is measured at roughly 1.4 km and counted. Then B's empty string splits to a single element and split[1] throws, so the current address is never selected. With the change, A is still counted, B is skipped, and checkCount ends at 1. The notice is hidden, and the selection loop then either selects the match or shows the popup as it would for clean data.

A second example is a current location of "116.40" with no latitude. Today the check on activity.address.location passes because the string is not empty. The first iteration then fails on split1[1]. With the change, the current location fails to parse and is treated exactly like a missing one. checkCount stays 0, the notice is hidden, and selection continues.

I want one small static helper in this class that turns a "lng,lat" string into a LatLng, or returns null when it cannot. It returns null when the string is empty or null, when it has fewer than two comma-separated parts, or when either part fails Double.parseDouble. It also rejects NaN, which parseDouble happily returns for "NaN", and values outside the latitude range of -90 to 90 or the longitude range of -180 to 180. Infinity falls out of that range check on its own. Out-of-range values would otherwise feed a meaningless distance into the count, so I treat them like unreadable ones.

I keep the "fewer than two parts" rule rather than "exactly two". The current code reads only indexes 0 and 1, so a string with a third component still works today, and I don't want to start rejecting it. I don't trim the parts, because parseDouble already ignores surrounding whitespace.

I considered wrapping the existing loop body in a try/catch. I prefer the helper for three reasons. A catch around the loop body would still mix the current-location parse into each iteration. It would also have to catch broadly enough to cover the null case. And it would not express the range rule.

Parsing the current location once, before the loop, is a natural side effect of the helper. Today it is re-split and re-parsed for every saved address even though it never changes. With one parse up front, the loop runs only when that result is non-null. This also folds in the old TextUtils.isEmpty check on activity.address.location and the sortByDistance condition. I compute the current LatLng only when sortByDistance is set, so without it the behaviour stays as it is, with checkCount at 0.

Inside the loop, a saved address whose location gives null is skipped with continue rather than counted. I considered counting it, on the theory that unknown distance might mean nearby. But the notice claims two or more saved addresses lie within 3 km, and an address with no coordinates gives no evidence either way. Skipping means the notice only shows when at least two addresses can actually be measured as close.

The distance arithmetic itself stays untouched. It still divides calculateLineDistance's metres by 1000 and compares with less-than-or-equal to 3, so 3000 m still counts and 3200 m still does not. The threshold of two for showing mTvMaxAddress stays too. Only the comments around the loop and above the threshold need adjusting: the first so it no longer describes inline splitting, the second so it speaks of measurable addresses.

The header comment and the class javadoc describe the count, so each gets a short clause saying unreadable locations are left out rather than aborting the reply. A test should pin down several cases. A saved address with a null, empty, single-part or non-numeric location is skipped while a valid one nearby is still counted. A malformed current location yields a count of 0. Latitude 95 or longitude 200 is rejected. A three-part string still parses from its first two parts. After a reply containing a bad location, the current address is still passed to onAddressSelected when sortByDistance is false.

@@ -4,7 +4,8 @@
  * activity.addressList in a fixed order: available addresses with the current one moved to the
  * front, then the activity's own address if it has no addrId, then unavailable addresses. It then
  * selects the current address directly, or counts nearby saved addresses and asks the user to
- * confirm through a popup. When activity.isRefresh is set, it opens SelectAddressActivity with the
+ * confirm through a popup; saved addresses whose location cannot be read are left out of that
+ * count. When activity.isRefresh is set, it opens SelectAddressActivity with the
  * built list and clears the flag.
  */
 package com.lanvito.takeoutfood.ui.activity;
@@ -32,7 +33,8 @@
 
 /**
  * checkDelivery skips all selection and label updates after the list is built, and sortByDistance
- * switches from direct selection to the 3 km count and confirm popup.
+ * switches from direct selection to the 3 km count and confirm popup. Missing, unreadable or
+ * out-of-range locations never abort the reply; they are simply not counted.
  */
 class AddressHistoryCallback extends ResponseObserver<HistoryListResp> {
     final MakeOrderActivity activity;
@@ -106,16 +108,20 @@
                         // distance 3km检查
                         if (availableList != null && availableList.size() > 0) {
                             int checkCount = 0;
-                            // Locations are "lng,lat" strings, so index 1 becomes latitude and
-                            // index 0 longitude. Without sortByDistance or a current location,
-                            // checkCount stays 0 and the notice is hidden.
-                            if (!TextUtils.isEmpty(activity.address.location) && sortByDistance) {
+                            // Locations are "lng,lat" strings; parseLocation reads index 1 as
+                            // latitude and index 0 as longitude, or gives null when the string is
+                            // missing or unreadable. Without sortByDistance or a readable current
+                            // location, checkCount stays 0 and the notice is hidden.
+                            LatLng currlatLng = sortByDistance ? parseLocation(activity.address.location) : null;
+                            if (currlatLng != null) {
                                 for (Address address : resp.data.available) {
-                                    String location = address.location;
-                                    String[] split = location.split(",");
-                                    LatLng addressLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                                    String[] split1 = activity.address.location.split(",");
-                                    LatLng currlatLng = new LatLng(Double.parseDouble(split1[1]), Double.parseDouble(split1[0]));
+                                    LatLng addressLatLng = parseLocation(address.location);
+                                    // A saved address without usable coordinates cannot be
+                                    // measured, so it is left out of the count instead of
+                                    // aborting the whole reply.
+                                    if (addressLatLng == null) {
+                                        continue;
+                                    }
                                     // calculateLineDistance returns metres, so dividing by 1000
                                     // gives kilometres; e.g. 2500 m becomes 2.5 and counts, 3200 m
                                     // becomes 3.2 and does not.
@@ -126,8 +132,8 @@
                                 }
                             }
 
-                            // Two or more saved addresses within 3 km of the current location show
-                            // the mTvMaxAddress notice.
+                            // Two or more measurable saved addresses within 3 km of the current
+                            // location show the mTvMaxAddress notice.
                             if (checkCount >= 2) {
                                 activity.mTvMaxAddress.setVisibility(View.VISIBLE);
                             } else {
@@ -193,4 +199,32 @@
             }
         }
     }
+
+    /**
+     * Parses a "lng,lat" location string into a LatLng. Returns null when the string is empty,
+     * has fewer than two parts, either part is not a number, or the values lie outside the valid
+     * latitude and longitude ranges, so callers can skip such locations instead of failing.
+     */
+    static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(split[0]);
+            lat = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
